Comparing two LikeEntity objects for the same user only answers equal or not equal. A list row that receives a newer entry therefore cannot tell whether just the online state or the button moved, or whether the avatar and texts did too, so it has to treat every difference as a full redraw. We want an entry to report which portions of its display data differ from an earlier entry, including differences confined to fields that no row can read. A different user must count as entirely different. Equality results must stay exactly as they are.

LikeEntity carries the data behind one row: texts, an avatar, tags, a button state, an online state and some booleans. The program passes it to a holder as `entity: LikeEntity` and hands it to a click callback as `item: LikeEntity`. The only comparison the class offers is `equals`, which runs through the fields one after another and returns false at the first mismatch. That is correct for equality, but the knowledge of which field differed is lost at the moment it is found.

Take two entries with `userId` 42 and identical values, except that `onlineStatus` is 0 in the older one and 1 in the newer one. Under the present lines `equals` passes the texts, the avatar, the id and `buttonShow`, stops at `onlineStatus` and returns false. It would return the same false if the avatar and the nickname had changed as well. A caller that wants to refresh only the online marker has nothing to go on.

A caller cannot fully work this out from outside either. `age`, `constellation` and `cityCode` are private without an accessor, yet they count in `equals`. When two entries differ only there, a caller that compares every readable property finds no difference and still gets false from `equals`. Only the class itself can explain that result, so the answer belongs here rather than in the adapter.

I want a method on the entry, `changedParts`, that takes the earlier entry and returns a set of parts. A part is a group of fields that a row would plausibly refresh together, not a single field. Returning field names as strings would be finer, but it would tie callers to spelling and give them no help from the compiler. An enum nested in the class, `DisplayPart`, lets a caller write a `when` over the parts and keeps the grouping documented next to the data.

There are seven groups. `advantageInfo` and `nickname` form TEXT, `avatar` stands alone as AVATAR, `newTagPhoto` and `flagList` form TAGS, `buttonShow` is BUTTON, `onlineStatus` is ONLINE, and the three booleans `likeMatch`, `superLikePassive` and `blurTag` form MATCH. `blurTag` probably affects how something is drawn, perhaps the photo, but nothing in the class says so. I therefore keep it with the other booleans and name the fields in each constant's comment, so that a caller knows what to refresh.

The seventh group, DETAILS, holds the three private fields. Leaving them out would be tempting because no row can read them, but then an empty set could come back for two entries that are not equal. Mixing them into TEXT would cause a pointless refresh of the labels. As a group of their own they keep the report honest, and a row can simply ignore them. If `age` goes from 30 to 31 and nothing else moves, `equals` is false today and stays false, while the new method returns a set with DETAILS alone.

The id needs a separate rule. `uniqueKey` is built from `userId` only, so a different `userId` means a different row and not an update of the same one. For ids 42 and 43 I return all seven parts, even if the other values happen to match. Reporting only the parts that differ would be dangerous, because two users with the same default values could produce an empty set, and a caller would then keep a row that belongs to someone else.

The main risk of this feature is two lists of fields drifting apart, one in `equals` and one in the new method. A field added later to only one of them would break the link between an empty set and equality. I avoid that with one private function, `samePart`, which compares a single group through an exhaustive `when`. `equals` keeps its identity check, its type check and its `userId` check, and then asks whether all groups match. The new method collects the groups that do not match. A new enum constant without a comparison does not compile.

Equality gives the same results after this. The same fourteen fields are compared with the same operators, and `flagList` is still compared as a list, element by element and in order. Only the sequence of the checks changes, which does not affect a boolean answer. `hashCode` can therefore stay as it is. I could have written `equals` as a test for an empty result from `changedParts`, but that would allocate a set and compare every group each time, whereas `all` stops at the first group that differs.

One trap deserves a comment. `buttonShow` is assignable from outside, so a caller may change it on an object that already sits in a list. Comparing that object with itself then yields an empty set, since both sides are the same instance and the earlier value is gone. The method can only see a change of `buttonShow` when the earlier value lives in a separate object. I add this to the existing comment on the property, which already warns about hash-based collections.

For the result I use `EnumSet`, created empty and filled by `filterNotTo`. It is compact, it iterates in declaration order, and `allOf` covers the case of a different user directly. The declared return type is the read-only `Set`, so callers do not depend on that choice. Nothing changes for existing callers, because the method and the enum are purely additional and no property gains or loses visibility. Adopting partial refreshes in the adapter is a later step, and whether its list handling already compares entries still has to be checked.

A test should pin the link between both comparisons: the set is empty exactly when `equals` is true. Two fresh entries share `userId` 0 and give an empty set, and setting `buttonShow` to 1 on one of them gives BUTTON alone. The remaining fields have private setters, so a test has to fill them by reflection or through whatever parser the program uses. It should then vary each field singly and expect exactly one part, including DETAILS for each of the three private fields. It should also expect all seven parts when only `userId` differs.

@@ -3,12 +3,14 @@
  * flags. All fourteen fields take part in equals, hashCode and toString, so two entries are equal
  * only when every value matches, including the private age, constellation and cityCode, which have
  * no outside getter. Only buttonShow can be assigned from outside the class; the other fields are
- * read-only there. userId alone is offered as the key.
+ * read-only there. userId alone is offered as the key. changedParts tells which parts of the
+ * display differ between two entries, and equals rests on the same comparison of parts.
  */
 package com.talreren.near.mine.entity
 
 import com.talreren.business.account.entity.FlagEntity
 import com.talreren.network.entity.BaseEntity
+import java.util.EnumSet
 
 class LikeEntity : BaseEntity() {
     var advantageInfo:String? = null
@@ -21,7 +23,7 @@
         private set
     /**
      * Private with no accessor, yet still compared and hashed, so two entries that differ only
-     * here are unequal.
+     * here are unequal. changedParts reports such a difference as DETAILS, which a row can ignore.
      */
     private var age:Int? = null
     private var constellation:Int? = null
@@ -30,7 +32,8 @@
         private set
     /**
      * This is the one field with a public setter, and it feeds equals and hashCode, so changing it
-     * while the object sits in a hash-based set or map changes its hash there.
+     * while the object sits in a hash-based set or map changes its hash there. changedParts only
+     * notices a change made here if the earlier value is kept in a separate entry.
      */
     var buttonShow:Int? = null
     var onlineStatus:Int? = null
@@ -51,26 +54,46 @@
      */
     override fun uniqueKey() = arrayOf(userId.toString())
 
+    /**
+     * Tells which parts of the display differ between [previous] and this entry. The set is empty
+     * exactly when the two entries are equal. An entry with another userId is a different row, so
+     * every part is reported then, even if some values happen to match.
+     *
+     * For example, if only onlineStatus went from 0 to 1, the set holds ONLINE alone.
+     */
+    fun changedParts(previous: LikeEntity): Set<DisplayPart> {
+        if (userId != previous.userId) return EnumSet.allOf(DisplayPart::class.java)
+
+        return DisplayPart.values()
+            .filterNotTo(EnumSet.noneOf(DisplayPart::class.java)) { samePart(it, previous) }
+    }
+
+    /**
+     * Every field except userId must be compared in one of these branches, because both equals and
+     * changedParts rely on them.
+     */
+    private fun samePart(part: DisplayPart, other: LikeEntity): Boolean = when (part) {
+        DisplayPart.TEXT -> advantageInfo == other.advantageInfo && nickname == other.nickname
+        DisplayPart.AVATAR -> avatar == other.avatar
+        DisplayPart.DETAILS -> age == other.age
+                && constellation == other.constellation
+                && cityCode == other.cityCode
+        // Lists compare element by element in order, using FlagEntity's own equals.
+        DisplayPart.TAGS -> newTagPhoto == other.newTagPhoto && flagList == other.flagList
+        DisplayPart.BUTTON -> buttonShow == other.buttonShow
+        DisplayPart.ONLINE -> onlineStatus == other.onlineStatus
+        DisplayPart.MATCH -> likeMatch == other.likeMatch
+                && superLikePassive == other.superLikePassive
+                && blurTag == other.blurTag
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LikeEntity) return false
 
-        if (advantageInfo != other.advantageInfo) return false
-        if (avatar != other.avatar) return false
-        if (nickname != other.nickname) return false
         if (userId != other.userId) return false
-        if (age != other.age) return false
-        if (constellation != other.constellation) return false
-        if (cityCode != other.cityCode) return false
-        if (newTagPhoto != other.newTagPhoto) return false
-        if (buttonShow != other.buttonShow) return false
-        if (onlineStatus != other.onlineStatus) return false
-        // Lists compare element by element in order, using FlagEntity's own equals.
-        if (flagList != other.flagList) return false
-        if (likeMatch != other.likeMatch) return false
-        if (superLikePassive != other.superLikePassive) return false
 
-        return blurTag == other.blurTag
+        return DisplayPart.values().all { samePart(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -99,6 +122,26 @@
         return "LikeEntity(advantageInfo=$advantageInfo, avatar=$avatar, nickname=$nickname, userId=$userId, age=$age, constellation=$constellation, cityCode=$cityCode, newTagPhoto=$newTagPhoto, buttonShow=$buttonShow, onlineStatus=$onlineStatus, flagList=$flagList, likeMatch=$likeMatch, superLikePassive=$superLikePassive, blurTag=$blurTag)"
     }
 
+    /**
+     * The groups of fields that changedParts tells apart.
+     */
+    enum class DisplayPart {
+        /** advantageInfo and nickname. */
+        TEXT,
+        /** avatar. */
+        AVATAR,
+        /** age, constellation and cityCode, which have no outside getter. */
+        DETAILS,
+        /** newTagPhoto and flagList. */
+        TAGS,
+        /** buttonShow. */
+        BUTTON,
+        /** onlineStatus. */
+        ONLINE,
+        /** likeMatch, superLikePassive and blurTag. */
+        MATCH
+    }
+
     companion object
 
 
